The goods-info step crashes whenever the task data it reads is incomplete or malformed. A cancel date that is not plain digits, or a missing trade type or day index, throws during setup. A goods-check event that arrives after the shared task has been cleared throws too. When no task is loaded, the page stays silently empty.

The page should survive these cases and tell the user what is wrong: no countdown with a short explanation, a placeholder where the price is missing, and a message when there is no task at all.

The fragment fills its views in `init` from the shared `DatasManager.taskStatus`. It also starts a countdown from `getWill_cancel_date()` and updates the price text again when a `GoodCheckOkEvent` arrives. Every step assumes the task fields are present and well formed, and several places fail hard when they are not.

The cancel date is the most obvious case. The code passes the raw string to `Long.parseLong` with no protection. The only guard is `TextUtils.isEmpty`, so any non-empty value that is not a bare integer throws a `NumberFormatException` straight out of `init`. A formatted date such as "2023-11-14 22:13:20" does this, and so does a value with a trailing space such as "1700000000 ". The user loses the whole step over one field that only drives the countdown timer.

I want the parse to report failure instead of throwing. A small helper can trim the string, call `Long.parseLong`, and return null on `NumberFormatException`. Trimming is a deliberate, small widening: stray whitespace is the most likely harmless difference, and it carries the same meaning. When the helper returns null, the fragment shows a toast saying the cancel date is wrong and no countdown can be calculated. It also writes "任务倒计时: 未知" into `countdownTv` so the slot does not sit blank.

That view is bound optionally, like every other view here, so I guard it before writing to it. The default `countdown` of 7200 stays untouched in that path, and no timer starts. This matches the existing comment that the timer only starts from the cancel-date path.

A valid date keeps the existing arithmetic: seconds times 1000, minus `System.currentTimeMillis()`, divided by 1000. Take "1700000090" when the clock reads 1700000000000 ms. Today that gives a countdown of 90, and it still does. Take "2023-11-14 22:13:20". Today that throws. Afterwards it gives the toast and the "未知" text, and the rest of `init` still runs, so shop, image, name and price all appear.

I considered rejecting a date that is already in the past, but that case is already handled. `countDownTimer` builds a `CountDownTimer` with a non-positive duration. The framework's `start` calls `onFinish` straight away for that, which shows "当前任务已过期", posts the refresh event and closes the activity. That is the right outcome, so I leave it alone.

The second crash is the plain-price check. It calls `getTrade_type().trim()` and `getDay_index().trim()` directly, so a task without either field throws a `NullPointerException`. The intent is only to pick out trade type "103" on day index "2". A missing field cannot satisfy that, so I move the comparison into a helper that returns false when either value is null. The task then falls through to the masked price, which is the default for every other task. A task with trade type "103" and day index " 2 " still matches because the trim stays. A task with a null trade type now shows the secret price instead of crashing.

The price itself can also be missing. Today the code hands a null or empty price to `StringUtils.getSecretPrice`. That probably either throws or produces something meaningless, and in the plain-price branch the page literally reads "垫付: null 元". I route both branches through a formatter. For an empty price it returns "--", so the text reads "垫付: -- 元". Otherwise it returns the stored value or `getSecretPrice` of it, depending on the flag.

The surrounding "垫付: " and " 元" text stays as it is, and so does the choice between masked and plain display for non-empty prices. I am leaving the buy count alone. Its getter's type is not something I can rely on here, and concatenating a null into the text is ugly but does not crash.

The event handler `refreshCanSubmit` has the same weakness in a different form. It reads `DatasManager.taskStatus.getPrice()` without checking that a task exists. It also writes to `priceTv`, which is optionally bound. `taskStatus` is a static shared between screens, so it can be cleared while this fragment is still registered, and the event then throws on the main thread. A check with no task loaded has no price to reveal. The handler should simply return when either `taskStatus` or `priceTv` is null, and otherwise use the same formatter with masking off so an empty price shows "--".

Finally, when `taskStatus` is null the whole `init` body is skipped. The page stays empty with no hint why. I add an else branch that toasts that the task information failed to load and asks the user to go back to the task list and retry. I am not closing the activity there. The other steps in the host may still be usable, and the error only concerns this view.

I keep all new messages as private constants next to the `countdown` field so the user-facing texts live in one place. `RunUIToastUtils.setToast` is already how this file talks to the user on expiry, so I use it for the new messages too. No import is needed, since `StringUtils`, `TextUtils` and the toast utility are already imported. Nothing public changes. `canSubmit` and `getSubmitDatas` are untouched. The generated view binding keeps working because every bound field keeps its name and type.

A test should cover four things. It should pin that a cancel date with letters or separators produces the "未知" countdown text and no running timer, and that the rest of `init` still fills the other views. It should check that " 1700000090 " with spaces parses like the bare number. It should check that a null trade type or day index yields the masked price without an exception, and that an empty price shows "垫付: -- 元" in both branches and from the event handler. Last, it should check that posting a `GoodCheckOkEvent` with `taskStatus` set to null leaves the price text unchanged.

@@ -77,6 +77,23 @@
      */
     private long countdown = 2 * 60 * 60L;
 
+    /**
+     * Shown when the cancel date can not be read as a whole number of seconds.
+     */
+    private static final String MSG_BAD_CANCEL_DATE = "任务截止时间有误，无法计算倒计时";
+    /**
+     * Shown in place of the countdown when no timer could be started.
+     */
+    private static final String MSG_COUNTDOWN_UNKNOWN = "任务倒计时: 未知";
+    /**
+     * Shown when the fragment is set up without a loaded task.
+     */
+    private static final String MSG_NO_TASK = "任务信息加载失败，请返回任务列表重试";
+    /**
+     * Shown in the price text when the task carries no price.
+     */
+    private static final String PRICE_MISSING = "--";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_goods_info, container, false);
@@ -122,34 +139,46 @@
                 // The cancel date is in seconds, so it is scaled to milliseconds to compare with
                 // the clock, and the difference is brought back to seconds. For example, a date 90
                 // s ahead gives a countdown of 90.
-                Long time = Long.parseLong(DatasManager.taskStatus.getWill_cancel_date()) * 1000;
-                Long now = System.currentTimeMillis();
-                countdown = (time - now) / 1000;
-                countDownTimer(countdown);
+                // A date that is not a whole number of seconds can not drive the timer, so the
+                // user is told why no countdown appears and the rest of the page still loads.
+                Long cancelSeconds = parseCancelSeconds(DatasManager.taskStatus.getWill_cancel_date());
+                if (cancelSeconds == null) {
+                    showCountdownUnavailable();
+                } else {
+                    Long time = cancelSeconds * 1000;
+                    Long now = System.currentTimeMillis();
+                    countdown = (time - now) / 1000;
+                    countDownTimer(countdown);
+                }
             }
 
             shopNameTv.setText(DatasManager.taskStatus.getShop_name());
             taskIv.setImageURI(Uri.parse(Constant.IMAGE_URL + DatasManager.taskStatus.getSearch_img()));
 
             wareNameTv.setText(DatasManager.taskStatus.getGoods_name());
-            String secretPrice;
-            // Only trade type "103" on day index "2" shows the price as stored. Every other task
-            // shows it through getSecretPrice until a GoodCheckOkEvent arrives.
-            if (DatasManager.taskStatus.getTrade_type().trim().equals("103") && DatasManager.taskStatus.getDay_index().trim().equals("2")) {
-                secretPrice = DatasManager.taskStatus.getPrice();
-            } else {
-                secretPrice = StringUtils.getSecretPrice(DatasManager.taskStatus.getPrice());
-            }
+            // Only trade type "103" on day index "2" shows the price as stored. Every other task,
+            // including one missing either field, shows it through getSecretPrice until a
+            // GoodCheckOkEvent arrives. A missing price is shown as a placeholder.
+            String secretPrice = formatPrice(DatasManager.taskStatus.getPrice(), !showsPlainPrice());
             priceTv.setText("垫付: " + secretPrice + " 元");
             buyNumTv.setText("购买: " + DatasManager.taskStatus.getBuy_num() + " 件");
+        } else {
+            // Without a task there is nothing to show, so the user is told instead of seeing an
+            // empty page.
+            RunUIToastUtils.setToast(MSG_NO_TASK);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshCanSubmit(GoodCheckOkEvent checkOkEvent) {
+        // The shared task may have been cleared while this fragment is still registered; then
+        // there is no price to reveal.
+        if (DatasManager.taskStatus == null || priceTv == null) {
+            return;
+        }
         // Once the goods check passes, the price text is replaced with the stored value, without
-        // getSecretPrice.
-        priceTv.setText("垫付: " + DatasManager.taskStatus.getPrice() + " 元");
+        // getSecretPrice. A missing price is shown as a placeholder.
+        priceTv.setText("垫付: " + formatPrice(DatasManager.taskStatus.getPrice(), false) + " 元");
     }
 
     View.OnClickListener listener = view -> {
@@ -193,6 +222,50 @@
         countDownTimer.start();
     }
 
+    /**
+     * Reads the cancel date as whole seconds. Surrounding spaces are ignored; any other value
+     * that is not a number gives null so the caller can report it instead of crashing.
+     */
+    private Long parseCancelSeconds(String cancelDate) {
+        try {
+            return Long.parseLong(cancelDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the countdown can not be shown and marks the countdown text as unknown.
+     */
+    private void showCountdownUnavailable() {
+        RunUIToastUtils.setToast(MSG_BAD_CANCEL_DATE);
+        if (countdownTv != null) {
+            countdownTv.setText(MSG_COUNTDOWN_UNKNOWN);
+        }
+    }
+
+    /**
+     * True only for trade type "103" on day index "2". A task missing either field does not
+     * match and keeps the masked price.
+     */
+    private boolean showsPlainPrice() {
+        String tradeType = DatasManager.taskStatus.getTrade_type();
+        String dayIndex = DatasManager.taskStatus.getDay_index();
+        return tradeType != null && dayIndex != null
+                && tradeType.trim().equals("103") && dayIndex.trim().equals("2");
+    }
+
+    /**
+     * Gives the price to show, masked through getSecretPrice when asked, or a placeholder when
+     * the task carries no price.
+     */
+    private String formatPrice(String price, boolean secret) {
+        if (StringUtils.isEmpty(price)) {
+            return PRICE_MISSING;
+        }
+        return secret ? StringUtils.getSecretPrice(price) : price;
+    }
+
     @Override
     public boolean canSubmit() {
         return true;
